The `apply` function of the shared mapper builds its longest reactive chains inline: the offline fallback for home content, the mini app web identity, the emission of a local default value, and the article load with its tags. Casts, null checks and zips sit together several levels deep, so it is hard to see which mapping a kind runs or to change one safely. `apply` should read as a dispatch over kinds, with these four mappings standing on their own with typed inputs. Results, nulls and errors must stay the same. The offline fallback's comment should also describe `singleOrError` correctly.

This class is one Rx function that serves many callers, and `apply` picks the mapping by `kind`. Most of what I touch is not about what those mappings compute. It is about four branches, kinds 5, 7, 8 and 11, where the untyped captured values are cast and then a whole reactive chain is assembled in the same block. Someone who wants to know what kind 7 does has to read past an `if`, a `Single.create`, a four-argument zip and a trailing `else` that yields null.

The cause is that two jobs share one place. The first job is dispatch: take `target`, `argument` and `o`, which are all loosely typed, and turn them into the types the kind expects. The second is the mapping itself, which only makes sense once the types are known. For a one-line mapping the mix does no harm. For these four it means that the interesting code sits four or five indentation levels deep, and names such as `buildingUuid` mean a captured value in one branch and a value read from the item in another.

I want the branch to do the casts and nothing else, then hand over to a private function whose parameters carry the real types. Kind 5 passes a `BaseHomeScreenContentRepositoryImpl`, a `String` and a `Throwable`. Kind 7 passes the provider, the app uuid and the `InitDataResponseEntity`. Kind 8 passes the binder and the request, and kind 11 passes the presenter, the content uuid and the `BuildingEntity`. After that the compiler checks everything inside the functions.

The obvious alternative is to split the class, with one small `Function` per mapping. That is cleaner on paper, but the constructors are what other code calls, and a split would force every such place to choose a new class. `kind`, `target` and `argument` are also public fields, so something may read them. Keeping the class, its constructors and its numbering intact gives most of the readability without touching anything outside.

I also think about giving the four functions no parameters and letting each read `target` and `argument` itself. I reject that because the casts would move along with the chain, and the functions would be as loosely typed as the branches are now. It would also spread the unchecked cast to `LocalResourceBinder<Any?, Any?>` beyond `apply`, which already carries the suppression for it. With the casts kept in `apply`, that suppression stays sufficient and the new functions need none.

Cast order deserves a check, since a wrong item type has to fail as it does today. In three of the four branches, kinds 5, 7 and 11, the present code casts `target`, then `argument`, then the item, before it calls anything. Kotlin evaluates call arguments from left to right, so passing them in that order keeps both the order and the moment of failure. Kind 8 never casts its item, and it should go on ignoring it.

The null results need the same care. Kind 7 gives null when the response has no building uuid, and kind 11 gives null when the building has none. Both can become an early `return null` on the uuid, which removes the `if` and `else` around the zip. Rx operators probably turn such a null into an error of their own, and a clearer error might be nicer, but that would change what subscribers receive. It is a separate decision, so null stays null here.

Take kind 11 with a captured content uuid of "c-9". If the emitted building has uuid "b-1", the present branch builds a `UniversalContentRequest("b-1", "c-9")`, applies `skipWhile` to the loaded content and zips it with the sanitized tags for "b-1". The new function receives "c-9" as `contentUuid` and the building as it is, reads "b-1" from it and builds the same request and the same zip. If the building's uuid is null, the branch falls to `else` and returns null today, and the function returns null before it touches the repository.

For kind 5, suppose the building uuid is "b-1" and the throwable is one for which `isNoConnectionError()` is false. Today the `else` part returns `Single.error` with that same throwable, and the new function returns it from a guard at the top. If the check is true, both read the local binder with `HomeScreenContentRequest("b-1", 4, 0)`, map it, reduce it to a `Single` and set the two schedulers. If `localResourceBinder` is null, the safe calls yield null in both forms, so the return type has to be nullable.

While I am there, the comment above kind 5 says the fallback takes the binder's first emission. The chain uses `singleOrError()`, which succeeds only when there is exactly one item and signals an error for none or for several. I keep the operator, because swapping it for `firstOrError()` would change behaviour, and correct the wording to say "only emission". A reader who trusts the present text could assume that a binder emitting twice is harmless here, which it is not.

Kind 8 is the one where I resist tidying. The chain with `takeIf` and `let` could become an early return, but the types there are generic, and the non-null `value` feeds `Resource.success`, `saveResource` and the combiner. Leaving that expression as it stands keeps the inferred types as they are and makes the move easy to verify. With a default value of null, the safe call skips the save question entirely and the result is `Observable.just(Resource.success(null))`, as now. With a value for which `shouldSaveDefaultValue` is false, it is the same value wrapped in success, without a save.

The return types can be more honest than the `Any?` of `apply`. The fallback and the identity mapping always give a `Single` or null, so `Single<*>?` fits both. The article load gives an `Observable` or null, and the default value mapping always gives an `Observable`. Star projections are enough, because `apply` returns `Any?` and nobody else can call private functions. They also avoid guessing at the element types that the shared mapper objects produce.

The comments that explain each kind stay above their branches. That is where a reader lands when coming from a kind number, and it lets `apply` work as an index of what exists. Each new function gets only a short line that names its kind, so that the link can be followed in both directions. The header comment and the doc on `apply` should say where the longer chains live and that all casts still happen in `apply`, or the next long mapping may well be written inline again.

Tests should hold the behaviour across the move. For kind 11 I would check the request built from the two uuids and the null result for a building without one, and for kind 7 the null result for a response without a building. For kind 5 I would check that another error comes through as the same instance, and that a binder emitting two items leads to an error. For kind 8, three cases cover it: no default value, a value not to be saved, and a value to be saved, where a failing save has to fail the emission. An item of the wrong type should still fail its cast for kinds 5, 7 and 11.

@@ -4,7 +4,8 @@
  * Each secondary constructor fixes a kind number from 0 to 17 and stores two captured values, and
  * the primary constructor is private, so only those kinds can be built. apply switches on kind,
  * casts target, argument and the incoming item to the types that constructor took, and returns
- * either a plain value or a new Single, Observable or Completable. The three fields are read-only,
+ * either a plain value or a new Single, Observable or Completable. The longest chains are built by
+ * private functions, which get the cast values as typed parameters. The three fields are read-only,
  * so one instance always runs the same branch with the same captured pair.
  */
 package com.brilatix.modules.home.presenter
@@ -68,6 +69,7 @@
     /**
      * Each branch casts the item to the type its kind expects, so an item of another type fails
      * its cast. Some branches return null when a needed uuid, binder or config entry is missing.
+     * All casts are done here, also for the kinds whose chain is built by a private function.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
@@ -123,24 +125,9 @@
                     .map(UtilMethodsKtLambda(indexedCategory))
             }
             // Only a no-connection error is recovered, by reading the local binder and taking its
-            // first emission as a Single on the repository's schedulers. Any other error is
+            // only emission as a Single on the repository's schedulers. Any other error is
             // re-emitted unchanged. A repository without a local binder yields null.
-            5 -> {
-                val impl = target as BaseHomeScreenContentRepositoryImpl
-                val buildingUuid = argument as String
-                val error = o as Throwable
-                // Without a connection fall back to the locally cached content
-                if (error.isNoConnectionError()) {
-                    impl.localResourceBinder
-                        ?.getResourceObservable(HomeScreenContentRequest(buildingUuid, 4, 0))
-                        ?.map(EventsRepositoryImplLambda.HOME_SCREEN_CONTENT_MAPPER)
-                        ?.singleOrError()
-                        ?.subscribeOn(impl.subscribeOnScheduler)
-                        ?.observeOn(impl.observeOnScheduler)
-                } else {
-                    Single.error<Any>(error)
-                }
-            }
+            5 -> recoverWithCachedContent(target as BaseHomeScreenContentRepositoryImpl, argument as String, o as Throwable)
             6 -> {
                 val impl = target as UniversalContentRepositoryImpl
                 val buildingUuid = argument as String
@@ -159,44 +146,12 @@
             // the identity built from app and building uuid, the company looked up by the user's
             // company uuid (which may be null), and the first theme emission. They are combined
             // with the response and the result is flat-mapped.
-            7 -> {
-                val impl = target as MiniAppWebIdentifyProviderImpl
-                val appUuid = argument as String
-                val response = o as InitDataResponseEntity
-                val buildingUuid = response.building?.uuid
-                if (buildingUuid != null) {
-                    val identity = Single.create(`Functions$$ExternalSyntheticLambda4`(impl, appUuid, buildingUuid))
-                    val companyUuid = response.user?.company?.uuid
-                    Single.zip(
-                        identity,
-                        impl.companiesRepository.getCompanyByUuid(companyUuid),
-                        impl.themeRepository.loadTheme(buildingUuid).firstOrError(),
-                        `SDKComponent$$ExternalSyntheticLambda0`(response)
-                    ).flatMap(UserUuidInfoProviderImplLambda.MINI_APP_WEB_IDENTITY_MAPPER)
-                } else {
-                    null
-                }
-            }
+            7 -> createWebIdentity(target as MiniAppWebIdentifyProviderImpl, argument as String, o as InitDataResponseEntity)
             // Emits the binder's default value for the captured request as a success Resource.
             // When that value is non-null and the binder asks to save it, the emission is zipped
             // with the save call's observable, so it is tied to that save. Otherwise success is
             // emitted at once, possibly wrapping null.
-            8 -> {
-                val binder = target as LocalResourceBinder<Any?, Any?>
-                val request = argument
-                val defaultValue = binder.getDefaultValue(request, null)
-                // Store the default value first when the binder asks for it
-                val savingObservable = defaultValue
-                    ?.takeIf { binder.shouldSaveDefaultValue(request, it) }
-                    ?.let { value ->
-                        Observable.zip(
-                            Observable.just(Resource.success(value)),
-                            binder.saveResource(request, value).toObservable(),
-                            `Predicate$$ExternalSyntheticLambda2`(value, 1)
-                        )
-                    }
-                savingObservable ?: Observable.just(Resource.success(defaultValue))
-            }
+            8 -> emitDefaultValue(target as LocalResourceBinder<Any?, Any?>, argument)
             // Combines the emitted local result with the captured network error.
             // mapResourceWithError decides how they merge.
             9 -> {
@@ -224,23 +179,7 @@
             // A building without a uuid gives null. Otherwise the loaded content, filtered by
             // skipWhile, is zipped with the building's sanitized tags, so the nth emission of each
             // is paired.
-            11 -> {
-                val presenter = target as UniversalArticleViewPresenter
-                val contentUuid = argument as String
-                val building = o as BuildingEntity
-                val buildingUuid = building.uuid
-                if (buildingUuid != null) {
-                    Observable.zip(
-                        presenter.universalContentRepository
-                            .loadContent(UniversalContentRequest(buildingUuid, contentUuid))
-                            .skipWhile(`OrigoMobileKeysApi$$ExternalSyntheticLambda0`.`INSTANCE$com$hqo$modules$articleview$universal$presenter$UniversalArticleViewPresenter$$InternalSyntheticLambda$1$af3e2a2627c7fb4336fa07da5a65c5cf013128530718f81aa3385ffd0076b670$0`),
-                        presenter.universalContentRepository.getSanitizedTagsForBuilding(buildingUuid).toObservable(),
-                        `OrigoMobileKeysApi$$ExternalSyntheticLambda0`.`INSTANCE$com$hqo$modules$articleview$universal$presenter$UniversalArticleViewPresenter$$InternalSyntheticLambda$1$af3e2a2627c7fb4336fa07da5a65c5cf013128530718f81aa3385ffd0076b670$1`
-                    )
-                } else {
-                    null
-                }
-            }
+            11 -> loadArticleWithTags(target as UniversalArticleViewPresenter, argument as String, o as BuildingEntity)
             // Requests one page of six audience categories. The offset is page times 6, so page 0
             // starts at 0 and page 2 at 12.
             12 -> {
@@ -313,6 +252,73 @@
         }
     }
 
+    /** Kind 5: reads the local content after a no-connection error, re-emits any other [error]. */
+    private fun recoverWithCachedContent(
+        impl: BaseHomeScreenContentRepositoryImpl,
+        buildingUuid: String,
+        error: Throwable
+    ): Single<*>? {
+        if (!error.isNoConnectionError()) {
+            return Single.error<Any>(error)
+        }
+        // Without a connection fall back to the locally cached content
+        return impl.localResourceBinder
+            ?.getResourceObservable(HomeScreenContentRequest(buildingUuid, 4, 0))
+            ?.map(EventsRepositoryImplLambda.HOME_SCREEN_CONTENT_MAPPER)
+            ?.singleOrError()
+            ?.subscribeOn(impl.subscribeOnScheduler)
+            ?.observeOn(impl.observeOnScheduler)
+    }
+
+    /** Kind 7: combines identity, company and theme for [response], null without a building uuid. */
+    private fun createWebIdentity(
+        impl: MiniAppWebIdentifyProviderImpl,
+        appUuid: String,
+        response: InitDataResponseEntity
+    ): Single<*>? {
+        val buildingUuid = response.building?.uuid ?: return null
+        val identity = Single.create(`Functions$$ExternalSyntheticLambda4`(impl, appUuid, buildingUuid))
+        val companyUuid = response.user?.company?.uuid
+        return Single.zip(
+            identity,
+            impl.companiesRepository.getCompanyByUuid(companyUuid),
+            impl.themeRepository.loadTheme(buildingUuid).firstOrError(),
+            `SDKComponent$$ExternalSyntheticLambda0`(response)
+        ).flatMap(UserUuidInfoProviderImplLambda.MINI_APP_WEB_IDENTITY_MAPPER)
+    }
+
+    /** Kind 8: emits the default value of [binder] for [request], saving it when asked to. */
+    private fun emitDefaultValue(binder: LocalResourceBinder<Any?, Any?>, request: Any?): Observable<*> {
+        val defaultValue = binder.getDefaultValue(request, null)
+        // Store the default value first when the binder asks for it
+        val savingObservable = defaultValue
+            ?.takeIf { binder.shouldSaveDefaultValue(request, it) }
+            ?.let { value ->
+                Observable.zip(
+                    Observable.just(Resource.success(value)),
+                    binder.saveResource(request, value).toObservable(),
+                    `Predicate$$ExternalSyntheticLambda2`(value, 1)
+                )
+            }
+        return savingObservable ?: Observable.just(Resource.success(defaultValue))
+    }
+
+    /** Kind 11: pairs the article content with the tags of [building], null without its uuid. */
+    private fun loadArticleWithTags(
+        presenter: UniversalArticleViewPresenter,
+        contentUuid: String,
+        building: BuildingEntity
+    ): Observable<*>? {
+        val buildingUuid = building.uuid ?: return null
+        return Observable.zip(
+            presenter.universalContentRepository
+                .loadContent(UniversalContentRequest(buildingUuid, contentUuid))
+                .skipWhile(`OrigoMobileKeysApi$$ExternalSyntheticLambda0`.`INSTANCE$com$hqo$modules$articleview$universal$presenter$UniversalArticleViewPresenter$$InternalSyntheticLambda$1$af3e2a2627c7fb4336fa07da5a65c5cf013128530718f81aa3385ffd0076b670$0`),
+            presenter.universalContentRepository.getSanitizedTagsForBuilding(buildingUuid).toObservable(),
+            `OrigoMobileKeysApi$$ExternalSyntheticLambda0`.`INSTANCE$com$hqo$modules$articleview$universal$presenter$UniversalArticleViewPresenter$$InternalSyntheticLambda$1$af3e2a2627c7fb4336fa07da5a65c5cf013128530718f81aa3385ffd0076b670$1`
+        )
+    }
+
     /**
      * Each secondary constructor fixes one kind and the order in which target and argument are
      * stored. The apply branch for that kind relies on this order.
